On the add/edit task screen, files can be added to a task's attachments but never taken off again. A wrong pick can only be undone by closing the screen and losing the rest of the form, and a file already attached to an existing task cannot be detached at all.

Let the user remove one or more of the chosen files, including those an edited task came with, before saving. It should be recognisable that the attachment list can be changed, backing out must leave it untouched, and a removed file can be picked again. Saving then sends only the remaining files.

The attachments list only ever grows. When a task is edited, onCreate copies task.assetData into it with addAll, and afterwards the click handler on inputAttachment calls attachments.add for each file whose id is not there yet. saveTask then joins every id into task.assetIds and assigns the whole list to task.assetData. Nothing along that path takes a file out, so one wrong tap in the dropdown ends up in the saved task.

The case is worse for an edited task. The files it already has go into the list before the user touches anything, so saving always sends them back. The title or the priority can be corrected on this screen, but a file that should not be attached cannot be. Since the form already sends the complete list of ids rather than only the additions, shortening that list before the save is all the screen has to do, and no new request is needed.

The natural place to start a removal is textAttachments, because it is where the chosen files are displayed, one name per line. Making each line its own view with a delete button would need a layout change and a different kind of view. Treating a second pick in the dropdown as a removal would be hidden behaviour, and it would only reach files of the folder that is currently loaded. A tap on the list that opens a dialog covers every attached file, wherever it came from.

I use a multi-choice AlertDialog with all files ticked, in which the user unticks what should go. It reads as the current state of the list, it handles several files at once, and its buttons can use the platform's own OK and Cancel texts, so I need no new string resources. I leave the dialog without a title for the same reason. The platform AlertDialog also matches the DatePickerDialog that this class imports from android.app.

The ticks are held in a separate BooleanArray, and attachments changes only when OK is pressed. Cancel, the back key and a tap outside the dialog therefore need no undo logic. Pressing OK with everything still ticked produces an empty list of files to remove, and removeAttachments returns at once in that case.

A tappable text looks the same as a plain one, so showAttachments also sets a pencil icon at the end of textAttachments while the list has entries, and clears it when the list is empty. The call replaces all four compound drawables of that view, so I still have to check that its layout does not set one of its own. A tap on an empty list does nothing, because an empty dialog would only confuse.

The inputAttachment field needs attention too. After a pick it still shows the name of that file, and leaving the name there after the removal would suggest that the file is still attached. I clear the field when its text equals the name of a removed file, with the same setText("", false) call that runs when a new folder's files arrive. If two files share a name, the field may be cleared although the other one was picked last. That is harmless, because saveTask takes the attachments from the list and not from this field.

Take an edited task whose files are Quote.pdf with id "11" and Plan.pdf with id "12". Under the present lines assetIds starts with "11,12" on every save, whatever the user does. With the change, unticking Quote.pdf and pressing OK leaves only Plan.pdf on the screen, and the save sends "12". If Quote.pdf is then picked from its folder again, the id check no longer finds "11", so the file is added at the end and assetIds becomes "12,11".

If both files are unticked, assetIds becomes the empty string and assetData an empty list. A task saved without attachments already produces that same empty string today, so the format is not new. What is new is that it can now mean that existing files are to be detached. Whether the server reads an empty value in an edit that way still has to be checked, and the comment at that line should mention the case. For a new task the question does not arise. TaskListFragment starts this screen without any extras, which is the plain add case, and there a removal only shortens what was picked in the same session.

A UI test should pin down four things: unticking one of two files leaves the other in textAttachments and in the assetIds that are sent; Cancel after unticking changes neither; removing the last file clears both the text and the icon; and a removed file can be picked again and then appears exactly once. An edited task that is saved without opening the dialog should still send its original ids in their original order.

@@ -10,6 +10,7 @@
 package com.renrovio.selldo.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -109,7 +110,8 @@
             dataBind.inputPriority.setText(task.priority?.let { AppUtils.getReadableName(it) }, false)
             dataBind.inputStatus.setText(task.status?.let { AppUtils.getReadableName(it) }, false)
             dataBind.inputAssignee.setText(task.assigneeName, false)
-            // Existing attachments are kept, and newly picked files are added after them.
+            // Existing attachments stay unless the user removes them, and newly picked files are
+            // added after them.
             task.assetData?.let { attachments.addAll(it) }
             showAttachments()
         }
@@ -131,6 +133,8 @@
             dataBind.inputAttachment.setText("", false)
             dataBind.inputAttachment.setAdapter(ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, files.map { it.name }))
         }
+        // The list of chosen files is also the way to remove some of them.
+        dataBind.textAttachments.setOnClickListener { chooseAttachmentsToRemove() }
         dataBind.inputAttachment.setOnItemClickListener { _, _, position, _ ->
             folderFiles.getOrNull(position)?.let { file ->
                 if (attachments.none { it.id == file.id }) attachments.add(file)
@@ -158,6 +162,45 @@
 
     private fun showAttachments() {
         dataBind.textAttachments.text = attachments.joinToString("\n") { it.name }
+        // The pencil marks the list as tappable. An empty list has nothing to remove, so it gets
+        // no icon.
+        val icon = if (attachments.isEmpty()) 0 else android.R.drawable.ic_menu_edit
+        dataBind.textAttachments.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Lists the chosen files, all ticked. Those unticked when OK is pressed are removed. Cancel,
+     * the back key and a tap outside the dialog leave the attachments as they were.
+     */
+    private fun chooseAttachmentsToRemove() {
+        if (attachments.isEmpty()) return
+        val names = attachments.map { it.name }.toTypedArray()
+        // The ticks stay in this array until OK is pressed, so cancelling has nothing to undo.
+        val ticked = BooleanArray(attachments.size) { true }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, ticked) { _, position, isTicked ->
+                ticked[position] = isTicked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeAttachments(attachments.filterIndexed { index, _ -> !ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the given files off the attachment list. They can be picked again from their folder.
+     */
+    private fun removeAttachments(removed: List<AttachmentByFolderResponse>) {
+        if (removed.isEmpty()) return
+        attachments.removeAll(removed.toSet())
+        // The dropdown still shows the file picked last. Its name is cleared when that file is
+        // removed, so that it does not look attached.
+        val shownName = dataBind.inputAttachment.text.toString()
+        if (removed.any { it.name == shownName }) {
+            dataBind.inputAttachment.setText("", false)
+        }
+        showAttachments()
     }
 
     private fun pickDueDate() {
@@ -197,7 +240,8 @@
         task.priority = selectedKey(dataBind.inputPriority, viewModel.getPriorities(), task.priority)
         task.status = selectedKey(dataBind.inputStatus, viewModel.getStatuses(), task.status)
         task.assigneeId = selectedKey(dataBind.inputAssignee, assignees, task.assigneeId)
-        // An empty attachment list gives an empty string.
+        // An empty attachment list gives an empty string. For an edited task this can mean that
+        // the user removed every file it had.
         task.assetIds = attachments.joinToString(",") { it.id }
         task.assetData = attachments
 
